Every picker opens at the current date and time, even when its field already holds a choice. A user who reopens a field showing "2021-03-12" and presses OK silently replaces it with today, and changing only the time in a combined date and time field means finding the day again.

Each picker should open at what its field shows, including a field filled with a server timestamp, and still open at now when the field is empty or unreadable. The opening date must respect the existing limits. What is written into the field must not change.

The pickers only go one way today. Each takes a TextView and writes the user's choice into it, but none looks at what the TextView holds before it opens. The date picker, the time picker and the combined picker all start from Calendar.getInstance() and pass its year, month, day, hour and minute to the dialog. So the dialog knows the clock and not the field it is about to overwrite.

That does harm because the platform dialogs write on OK whether or not the user moved anything. Take a date field that reads "2021-03-12" while today is 2021-03-05. With no limits, the present lines open the dialog on 5 March, and pressing OK leaves "2021-03-05" in the field. Under the new lines the dialog opens on 12 March and OK writes "2021-03-12" again. Confirming without a change becomes harmless, which is what a user expects.

The combined picker has it worse, since it asks twice. If the field holds "2021-03-02 08:15:00" and only the minute is wrong, the user has to find 2 March again and then set the hour again, because both dialogs open at now. With the change the first step opens on 2 March and the second at 08:15, so correcting one part leaves the other alone.

The field is the right place to read from. Another way would be to have callers pass the starting value, but that means new parameters on four public methods and the same parsing in every screen. The TextView is already an argument, and its text is exactly what the user believes is selected. So the signatures stay as they are, and screens such as the leave request, which passes its end-date field and the start date to datePicker2, gain the behaviour without being touched.

Reading the field has to be strict. SimpleDateFormat.parse is lenient and ignores trailing text, so "2021-02-31" comes back as 3 March, and a full timestamp parses happily as a plain date. I want the picker to trust the text only when it really is in the expected form. The new parseExact therefore parses and then formats the result back, and accepts it only if that gives the same text. "2021-02-31" formats back as "2021-03-03", so it is refused and the picker opens at now.

I prefer that comparison to setLenient(false). In zones where the clock jumps forward at midnight, some days have no 00:00, and a strict calendar refuses a date-only string for such a day although the date is perfectly real. The lenient parse lands an hour later on the same day, and formatting with the date pattern returns the original text. The comparison also catches trailing text, which setLenient(false) does not do by itself.

Which forms to accept follows from the patterns the class already has. A date field normally holds what the picker wrote, but a screen that edits an existing record probably fills it with the server's timestamp. So each picker tries its own form first and then the timestamp forms that contain the part it needs. A time field holding "2021-03-05T14:30:00" opens at 14:30. A combined field holding only a date is not accepted, because a missing time would become midnight, and I would rather open at now than invent an hour.

The limits need care once the opening date can be any day. Until now it was today, so a cap at today could never exclude it, and only a later start could. Now a field may hold a day after the cap or before the start. The platform widget probably moves its own selection when a limit is set, but I do not want the opening day to rest on that, so it is brought inside the limits before the dialog is built.

The order of the two corrections matters in one odd case, when datePicker2 is asked for no future dates and the start of the range lies in the future. The limits then contradict each other. At present the maximum is set first and the minimum second. I keep that order for the widget and use it for the opening date too, so the start of the range has the last word in both.

A worked range: today is 2021-03-05, the start is "2021-03-10" and the end field reads "2021-03-12". The present lines hand the dialog 5 March and then a minimum of 10 March, so the chosen 12 March is forgotten. The new lines open on 12 March. If the user has meanwhile moved the start to "2021-03-15", the held end is too early and the dialog opens on 15 March. The field itself keeps its old text until the user confirms, as it does now.

Structurally, datePicker and datePicker2 differ only in where the minimum comes from, while each repeats showing and returning the dialog. Since the opening date needs both limits before construction, I let the public methods work out the limits and leave building, limiting and showing to one private method. A null limit means there is none. The fallback to the start of today when fromDate cannot be parsed stays in datePicker2, and both methods still return a dialog that is already on screen.

For the combined picker I give the time step its own small method. The nested lambdas are hard to follow as they stand, and now both steps share one opening moment. Cancelling the second dialog still writes nothing, because the text is set only in the time listener. The seconds are still written as zero, and the output pattern is the same string under a name.

What a caller can notice is only where the dialog opens. The written texts stay "yyyy-MM-dd", "HH:mm:ss" and the two joined by a space. Empty fields and prompt texts such as "Select Date" match none of the forms, so those dialogs open at now as they do today, moved only by a limit. Surrounding blanks are trimmed before the comparison, because a layout may pad its text and that should not lose the choice.

A test should pin the opening values rather than the look of the dialog. An empty field gives today, "2021-03-12" gives 12 March, "2021-02-31" gives today, and "2021-03-05T14:30:00" gives 14:30 in the time picker. A held date past the cap should open at today, and one before the range should open at its start. Last, confirming each dialog untouched should leave a field already in that picker's form and within its limits with the same text, provided the seconds were zero, which is always so for what the pickers write themselves.

@@ -32,7 +32,8 @@
 import java.util.Locale;
 
 /**
- * Static helpers shared by the screens: dates and times, pickers that write into a TextView,
+ * Static helpers shared by the screens: dates and times, pickers that open at what a TextView
+ * holds and write the choice back into it,
  * network state, device identifiers, dialogs, toasts, the status bar and notifications.
  */
 public class commonUtils {
@@ -41,7 +42,16 @@
     private static final String SERVER_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
     /** Dates as the pickers write them and the requests send them, e.g. "2021-03-05". */
     private static final String PICKER_DATE = "yyyy-MM-dd";
+    /** Times as timePicker writes them, e.g. "14:30:00". */
     private static final String PICKER_TIME = "HH:mm:ss";
+    /** Date and time as dateTimePicker writes them, e.g. "2021-03-05 14:30:00". */
+    private static final String PICKER_DATE_TIME = PICKER_DATE + " " + PICKER_TIME;
+
+    /** The forms in which a field's text is understood by each picker, the picker's own form first. */
+    private static final String[] DATE_FIELD_PATTERNS = {PICKER_DATE, PICKER_DATE_TIME, SERVER_DATE_TIME};
+    private static final String[] TIME_FIELD_PATTERNS = {PICKER_TIME, PICKER_DATE_TIME, SERVER_DATE_TIME};
+    private static final String[] DATE_TIME_FIELD_PATTERNS = {PICKER_DATE_TIME, SERVER_DATE_TIME};
+
     private static final String DISPLAY_TIME = "hh:mm a";
 
     private static final String NOTIFICATION_CHANNEL_ID = "notifications";
@@ -117,6 +127,20 @@
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     * Reads text that is exactly in the given pattern, null for any other text. The result has to
+     * format back to the same text, which refuses trailing text and impossible dates such as
+     * "2021-02-31".
+     */
+    private static Date parseExact(String text, String pattern) {
+        try {
+            Date date = new SimpleDateFormat(pattern, Locale.US).parse(text);
+            return format(date, pattern).equals(text) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /** Reformats a date string; text that does not match the input pattern is returned as given. */
@@ -135,47 +159,65 @@
     //------------------------------------------Pickers--------------------------------------------
 
     /**
-     * Shows a date picker that writes the chosen date as "yyyy-MM-dd" into textView.
+     * Shows a date picker that writes the chosen date as "yyyy-MM-dd" into textView. It opens at
+     * the date textView already holds, or at today when it holds none, moved into the limits below.
      * noFutureDates caps the choice at today; noPastDates starts it at today.
      */
     public static DatePickerDialog datePicker(Context context, TextView textView, boolean noFutureDates, boolean noPastDates) {
-        DatePickerDialog dialog = createDatePicker(context, textView, noFutureDates);
-        if (noPastDates) {
-            dialog.getDatePicker().setMinDate(todayStart());
-        }
-        dialog.show();
-        return dialog;
+        Long minDate = noPastDates ? todayStart() : null;
+        Long maxDate = noFutureDates ? System.currentTimeMillis() : null;
+        return showDatePicker(context, textView, minDate, maxDate);
     }
 
     /**
      * Like datePicker, for the second date of a range: with notBeforeFromDate the choice starts at
-     * fromDate ("yyyy-MM-dd").
+     * fromDate ("yyyy-MM-dd"), or at today when fromDate is not a date. If textView holds a date
+     * before that start, the picker opens at the start.
      */
     public static DatePickerDialog datePicker2(Context context, TextView textView, boolean noFutureDates, boolean notBeforeFromDate, String fromDate) {
-        DatePickerDialog dialog = createDatePicker(context, textView, noFutureDates);
+        Long minDate = null;
         if (notBeforeFromDate) {
             try {
                 Date from = new SimpleDateFormat(PICKER_DATE, Locale.US).parse(fromDate);
-                dialog.getDatePicker().setMinDate(from.getTime());
+                minDate = from.getTime();
             } catch (ParseException e) {
-                dialog.getDatePicker().setMinDate(todayStart());
+                minDate = todayStart();
             }
         }
-        dialog.show();
-        return dialog;
-    }
-
-    private static DatePickerDialog createDatePicker(Context context, TextView textView, boolean noFutureDates) {
-        Calendar now = Calendar.getInstance();
+        Long maxDate = noFutureDates ? System.currentTimeMillis() : null;
+        return showDatePicker(context, textView, minDate, maxDate);
+    }
+
+    /**
+     * Builds and shows the dialog behind datePicker and datePicker2. minDate and maxDate limit the
+     * choice, in milliseconds; null means no limit on that side.
+     */
+    private static DatePickerDialog showDatePicker(Context context, TextView textView, Long minDate, Long maxDate) {
+        Calendar opening = openingMoment(textView, DATE_FIELD_PATTERNS);
+        moveIntoLimits(opening, minDate, maxDate);
         DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
             Calendar picked = Calendar.getInstance();
             picked.set(year, month, dayOfMonth);
             textView.setText(format(picked.getTime(), PICKER_DATE));
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        if (noFutureDates) {
-            dialog.getDatePicker().setMaxDate(now.getTimeInMillis());
-        }
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        dialog.show();
         return dialog;
+    }
+
+    /** Moves moment to the nearest limit it lies beyond; minDate wins if the limits contradict. */
+    private static void moveIntoLimits(Calendar moment, Long minDate, Long maxDate) {
+        if (maxDate != null && moment.getTimeInMillis() > maxDate) {
+            moment.setTimeInMillis(maxDate);
+        }
+        if (minDate != null && moment.getTimeInMillis() < minDate) {
+            moment.setTimeInMillis(minDate);
+        }
     }
 
     private static long todayStart() {
@@ -187,24 +229,53 @@
         return today.getTimeInMillis();
     }
 
-    /** Shows a 24-hour time picker that writes the chosen time as "HH:mm:ss" into textView. */
+    /**
+     * The moment a picker over textView opens at: what textView holds, read with the first of the
+     * patterns that fits, or now when none does.
+     */
+    private static Calendar openingMoment(TextView textView, String[] patterns) {
+        Calendar opening = Calendar.getInstance();
+        String text = textView.getText().toString().trim();
+        for (String pattern : patterns) {
+            Date held = parseExact(text, pattern);
+            if (held != null) {
+                opening.setTime(held);
+                break;
+            }
+        }
+        return opening;
+    }
+
+    /**
+     * Shows a 24-hour time picker that writes the chosen time as "HH:mm:ss" into textView. It opens
+     * at the time textView already holds, or at now when it holds none.
+     */
     public static void timePicker(Context context, TextView textView) {
-        Calendar now = Calendar.getInstance();
+        Calendar opening = openingMoment(textView, TIME_FIELD_PATTERNS);
         new TimePickerDialog(context, (view, hourOfDay, minute) ->
                 textView.setText(String.format(Locale.US, "%02d:%02d:00", hourOfDay, minute)),
-                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
-    }
-
-    /** Asks for a date, then a time, and writes them as "yyyy-MM-dd HH:mm:ss" into textView. */
+                opening.get(Calendar.HOUR_OF_DAY), opening.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Asks for a date, then a time, and writes them as "yyyy-MM-dd HH:mm:ss" into textView. Both
+     * steps open at the date and time textView already holds, or at now when it holds none.
+     */
     public static void dateTimePicker(Context context, TextView textView) {
-        Calendar now = Calendar.getInstance();
-        new DatePickerDialog(context, (dateView, year, month, dayOfMonth) ->
-                new TimePickerDialog(context, (timeView, hourOfDay, minute) -> {
-                    Calendar picked = Calendar.getInstance();
-                    picked.set(year, month, dayOfMonth, hourOfDay, minute, 0);
-                    textView.setText(format(picked.getTime(), PICKER_DATE + " " + PICKER_TIME));
-                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show(),
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        Calendar opening = openingMoment(textView, DATE_TIME_FIELD_PATTERNS);
+        new DatePickerDialog(context, (view, year, month, dayOfMonth) ->
+                showTimeStep(context, textView, opening, year, month, dayOfMonth),
+                opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /** The second step of dateTimePicker: asks for the time on the chosen day, then writes both. */
+    private static void showTimeStep(Context context, TextView textView, Calendar opening,
+                                     int year, int month, int dayOfMonth) {
+        new TimePickerDialog(context, (view, hourOfDay, minute) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+            textView.setText(format(picked.getTime(), PICKER_DATE_TIME));
+        }, opening.get(Calendar.HOUR_OF_DAY), opening.get(Calendar.MINUTE), true).show();
     }
 
     //------------------------------------------Network--------------------------------------------
